The setup call of the Raijin lightning skill picks the strike point with heavy repetition. When the caster is a mob with a target, the same ray trace is written out three times, once each for x, y and z. Each copy looks up the attack target seven times and the target's look vector three times. The fallback branch for other casters repeats its own trace three times in the same way. This makes the targeting hard to read and easy to change in one axis but not the others. The stored point must stay exactly the same for every caster.

On the first call of a cast, when cnt1 becomes 1, the procedure works out a center point and stores it as x_pos, y_pos and z_pos, with y raised by 16. It has two ways to find that center. If the caster is a mob whose attack target is a LivingEntity, it traces from the target's eye position to that same position plus its look vector times 0. If not, it traces from the caster's eye 255 blocks along the caster's look vector. In both branches the whole trace expression is written three times. The copies differ only in the last call, which takes x, y or z from the reported block position.

This costs more than the extra traces. In the mob branch, every copy rebuilds the expression `entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null` for the world, the start, the end, each look component and the ignored entity. That makes twenty-one target lookups and nine look-vector reads to get three integers. Anyone who wants to change the trace length, the block mode or the fluid mode has to make the same change in three places. Nothing in the code checks that the three axes still come from the same trace. The fallback branch has the same problem on a smaller scale.

I want each branch to look up its source once, run the trace once and read the three coordinates from one BlockPos. In the mob branch the guard already proves that `entity` is a MobEntity and that `func_70638_az()` is a LivingEntity. That is because `instanceof` is false for the null the ternary yields for non-mobs. So inside the branch I can cast once and hold the target in a local `_target`. Then I take its look vector once as `_look`, build the single RayTraceContext and keep `func_216350_a()` as `_hit`. `x_center`, `y_center` and `z_center` are then read from `_hit` through `func_177958_n`, `func_177956_o` and `func_177952_p`. These are the same int accessors as today, widened to double as before. The fallback branch gets the same shape, using `entity` as the source. The local names live in separate block scopes, so the branches do not clash.

One tempting option is to drop the `* 0` factors and pass the eye position as both start and end, since that is what the trace really does. I am keeping the multiplications. The change is meant to simplify the code without touching what it computes. The comment above the mob branch describes exactly this zero-length trace, and that comment stays true as written. Whether a zero-length trace is the right thing at all is a separate question, and it should not be hidden inside a cleanup.

Does tracing once instead of three times change anything? All three traces run on the same tick, from the same entity, against the same world, with nothing in between that moves the entity or changes blocks. So they return the same block position each time. The attack target cannot change between the lookups either, because nothing in this method sets it. The stored x_pos, y_pos and z_pos, and the `+ 16` on y that follows, are unchanged. BlockPos, Vector3d, LivingEntity and RayTraceContext are all imported already, so no imports are needed.

Here are two examples. A mob whose target's eyes are at (10.3, 65.6, -4.2) traces from that point to itself. Today it gets the same block position three times, for instance (10, 65, -5), and stores x 10, y 81, z -5. After the change it traces once, reads the same (10, 65, -5) from `_hit` and stores the same values. A player caster looking down whose trace reports block (0, 63, 0) stores (0, 79, 0) both before and after, now from one trace instead of three.

The edge cases are the ones the guard already covers. A mob with no target gives null, which fails `instanceof LivingEntity` and goes to the fallback branch. A non-mob caster also gets null from the ternary and goes to the fallback branch. A miss in the fallback still reports the block at the end point through `func_216350_a`, as it does now. The later phases, for cnt1 from 2 to 44 and from 45 on, do not depend on how the center was found and need nothing.

A test should pin down that the stored point is unchanged. It would cast once with a mob that has a target and once with a caster that has none, then compare x_pos, y_pos and z_pos after the first call against a single direct trace with the same parameters. It should also check that y_pos is 16 above the reported block's y.

@@ -95,76 +95,27 @@
 				// Each look component is multiplied by 0, so the trace starts and ends at the same
 				// point, and the block position it reports is the target's own trace origin rather
 				// than a point along its view.
-				x_center = ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).field_70170_p
-						.func_217299_a(new RayTraceContext(
-								(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)
-										.func_174824_e(1f),
-								(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)
-										.func_174824_e(1f)
-										.func_72441_c(
-												((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az()
-														: null).func_70676_i(1f)).field_72450_a * 0,
-												((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az()
-														: null).func_70676_i(1f)).field_72448_b * 0,
-												((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az()
-														: null).func_70676_i(1f)).field_72449_c * 0),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-								(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))))
-												.func_216350_a().func_177958_n();
-				y_center = ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).field_70170_p
-						.func_217299_a(new RayTraceContext(
-								(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)
-										.func_174824_e(1f),
-								(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)
-										.func_174824_e(1f)
-										.func_72441_c(
-												((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az()
-														: null).func_70676_i(1f)).field_72450_a * 0,
-												((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az()
-														: null).func_70676_i(1f)).field_72448_b * 0,
-												((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az()
-														: null).func_70676_i(1f)).field_72449_c * 0),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-								(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))))
-												.func_216350_a().func_177956_o();
-				z_center = ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).field_70170_p
-						.func_217299_a(new RayTraceContext(
-								(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)
-										.func_174824_e(1f),
-								(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)
-										.func_174824_e(1f)
-										.func_72441_c(
-												((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az()
-														: null).func_70676_i(1f)).field_72450_a * 0,
-												((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az()
-														: null).func_70676_i(1f)).field_72448_b * 0,
-												((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az()
-														: null).func_70676_i(1f)).field_72449_c * 0),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-								(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))))
-												.func_216350_a().func_177952_p();
+				// The guard above proves the caster is a mob whose target is a LivingEntity, so the
+				// target is looked up once and a single trace supplies all three coordinates.
+				LivingEntity _target = ((MobEntity) entity).func_70638_az();
+				Vector3d _look = _target.func_70676_i(1f);
+				BlockPos _hit = _target.field_70170_p.func_217299_a(new RayTraceContext(_target.func_174824_e(1f),
+						_target.func_174824_e(1f).func_72441_c(_look.field_72450_a * 0, _look.field_72448_b * 0, _look.field_72449_c * 0),
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, _target)).func_216350_a();
+				x_center = _hit.func_177958_n();
+				y_center = _hit.func_177956_o();
+				z_center = _hit.func_177952_p();
 			} else {
 				// Without a usable target the caster traces 255 blocks along its own view, and the
 				// block position of the hit, or of the end point if nothing is hit, becomes the
 				// center.
-				x_center = entity.field_70170_p
-						.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-								(entity.func_70676_i(1f)).field_72450_a * 255, (entity.func_70676_i(1f)).field_72448_b * 255,
-								(entity.func_70676_i(1f)).field_72449_c * 255),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177958_n();
-				y_center = entity.field_70170_p
-						.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-								(entity.func_70676_i(1f)).field_72450_a * 255, (entity.func_70676_i(1f)).field_72448_b * 255,
-								(entity.func_70676_i(1f)).field_72449_c * 255),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177956_o();
-				z_center = entity.field_70170_p
-						.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-								(entity.func_70676_i(1f)).field_72450_a * 255, (entity.func_70676_i(1f)).field_72448_b * 255,
-								(entity.func_70676_i(1f)).field_72449_c * 255),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177952_p();
+				Vector3d _look = entity.func_70676_i(1f);
+				BlockPos _hit = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+						entity.func_174824_e(1f).func_72441_c(_look.field_72450_a * 255, _look.field_72448_b * 255, _look.field_72449_c * 255),
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+				x_center = _hit.func_177958_n();
+				y_center = _hit.func_177956_o();
+				z_center = _hit.func_177952_p();
 			}
 			// Raising the center gives the bolt a start above the spot, e.g. a hit at y 64 is
 			// stored as y 80.
